The application object has an activity list that nothing ever fills, so the app has no idea which screens are open. That matters most when it shuts itself down: after an uncaught exception, `exitApp` ends the process while every activity is still in its task, and the system is left with screens it may try to recreate. Other code also has no reliable way to find the front activity, close all screens, or tell whether the app is visible.

The application should track its open activities. It should let callers query and close them, and `exitApp` should close every screen before the process ends.

The class declares a list of activities and creates an empty one in `onCreate`, right before `instance = this`. Nothing ever adds to it, reads it or registers lifecycle callbacks. So the application knows nothing about its screens, even though it is the one object every activity and fragment reaches through `getInstance()`. `BaseActivity` already calls into it to reset add-device state, and `BaseFragment` keeps a reference to it, which makes it the natural owner of a screen registry.

The sharpest consequence is in `exitApp`, which is just `System.exit(0)`. The crash handler installed in `attachBaseContext` calls it after logging, and so does the catch around the nested `Looper.loop()` in `setupCrashHandler`. At that moment the activities are still alive in their task. The process dies with those task records intact, and the activity manager can bring the app back on the screen that was open, which is often the screen that just crashed. The crash handler's comment says nothing else runs once a crash has been reported, but the user may land right back in the same state.

What I want is an activity registry driven by `Application.ActivityLifecycleCallbacks`, registered in `onCreate`. The list would hold the open activities in order, with the front one last. `exitApp` would finish all of them, newest first, before calling `System.exit(0)`. The same registry gives callers a top activity, a read-only snapshot, a count, a check for whether an activity of a given class is open, and a way to finish everything except one class, which is the usual tool for going back to a login or home screen. A started-activity counter gives a simple foreground check.

The existing field is the obvious place to keep this. I don't want to add a second collection. I'll make it `final` and initialise it at its declaration instead of in `onCreate`. That matters because the crash handler is installed in `attachBaseContext`, before `onCreate`. A crash in that window would otherwise reach `exitApp` with a null list. With the declaration-time initialiser the list exists as soon as the object is constructed, so `finishAllActivities` on an empty list simply does nothing. The `activities = new ArrayList<>()` line in `onCreate` becomes the registration call instead.

I also considered having each activity add and remove itself in a base class, since `BaseActivity` already talks to the application. I prefer the lifecycle callbacks. They see every activity, including ones that do not extend the base class and third-party screens such as push or SDK activities. They also keep the bookkeeping in one file. The base class can stay as it is.

The ordering rule needs care. Adding on `onActivityCreated` and removing on `onActivityDestroyed` gives creation order. But an activity brought to the front again, for example a singleTask screen reached through a new intent, would keep its old position. So on `onActivityResumed` I remove the activity and append it again, which makes the last entry the most recently resumed live activity. `onActivityCreated` also removes before adding, so a duplicate can never appear. Pause, save-state and the other callbacks need no bookkeeping.

Threading is the main edge case. Lifecycle callbacks arrive on the main thread, but `exitApp` runs from `CrashHandler.uncaughtException`, which can fire on any thread that crashed. `getTopActivity` and the other queries may also be called from worker threads, such as code started through `runInBackground`. So every read and write of the list holds the list's own lock. Methods that return or act on several entries copy the list under the lock and then work on the copy. That way `finish()` is never called while the lock is held, and a destroy callback can never change the list during iteration. The started counter is written only from main-thread callbacks, so a `volatile int` is enough for readers on other threads. The decrement is floored at zero so that a mismatched stop cannot push it negative.

Finishing newest first mirrors back navigation and avoids briefly exposing the activity underneath. Activities that are already finishing are skipped, so a second `exitApp`, or a caller that finished one screen just before, does not call `finish()` twice. `finishActivitiesExcept(null)` finishes everything, and `finishAllActivities` is just that call. The class comparison uses `getClass() ==` rather than `isInstance`. Keeping `LoginActivity` should not also keep some subclass of it, and `hasActivity` uses the same exact match so the two agree.

Take two activities A and B, opened in that order, with B in front, and an exception thrown on the main thread inside B. Today the nested loop catches it, `CrashHandler` logs the device info and stack trace, and `System.exit(0)` runs with both A and B still in their task. With the registry, the list is [A, B] when the crash arrives. `exitApp` calls `finish()` on B, then on A, and only then on `System.exit(0)`. The logged text is unchanged because the logging lines are untouched.

A second case is a crash on the main thread before any activity exists, for example during SDK setup in `onCreate`. Today `exitApp` just exits. With the registry, the list is empty, the loop in `finishActivitiesExcept` runs zero times, and the process exits exactly as before. The `startService` call in the inited listener, the push callback and `handleAlarm` do not touch the registry, so their behaviour stays the same.

Caller-visible changes are limited to the new public methods and to `exitApp` finishing screens first. The lines that use the application today are `setAddDevicePending`, `setAddDeviceCode`, `setPushToken`, `setPushAlias`, `getInstance` and `getSessionId`. None of them changes, and the session-id assertion in `StartTest` depends only on `handleAlarm`, which I leave alone. `getActivities` returns an unmodifiable copy, so no caller can corrupt the registry by editing the result. That needs `java.util.Collections`, and the callback signatures need `android.os.Bundle`, so both imports are part of the work.

The crash handler's comment, which says the process ends right after logging, becomes false and must say that open activities are finished first. The doc comment on the list should describe its order and locking. `exitApp` gets a short comment explaining why finishing comes before exiting.

A test should pin down several things. Creating two activities and then resuming the first makes the first one the top. Destroying an activity removes it and lowers the count. Start and stop move `isAppInForeground` between true and false, and an extra stop never makes it negative. `finishActivitiesExcept` leaves exactly the kept class running and finishes the rest, newest first. `finishAllActivities` on a fresh application with no screens returns without error. A Robolectric-style activity controller is probably the simplest way to drive those callbacks.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -52,6 +53,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -90,8 +92,9 @@
 
             exception.printStackTrace();
 
-            // The process ends right after logging, so nothing else runs once a crash has been
-            // reported.
+            // After logging, every open activity is finished and the process then ends, so nothing
+            // else runs once a crash has been reported and no screen is left in the task for the
+            // system to recreate.
             PelrelioApplication.this.exitApp();
         }
     }
@@ -119,7 +122,65 @@
      * run.
      */
     private static Context application;
-    private List<Activity> activities;
+    /**
+     * Activities that are created and not yet destroyed. The most recently resumed one is last, so
+     * it is the one in front. Filled by activityTracker, which onCreate registers. Every access
+     * holds this list's lock, because exitApp can run on whatever thread crashed.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; above zero means a screen of the app is
+     * visible. Written only from lifecycle callbacks on the main thread.
+     */
+    private volatile int startedActivityCount;
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
+     * Returns the most recently resumed activity that is not destroyed yet, or null when no
+     * screen is open.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return null;
+            }
+            return activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the open activities, with the front one last. Later lifecycle
+     * changes do not show up in the copy.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activities) {
+            return Collections.unmodifiableList(new ArrayList<>(activities));
+        }
+    }
+
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
+    }
+
+    /**
+     * True when an open activity has exactly the given class; subclasses do not count.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (activity.getClass() == activityClass) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 
     private String pushToken;
     private String pushAlias;
@@ -135,8 +196,42 @@
     private SysEventListener sysEventListener = new SysEventListener();
     private PushInitializer pushInit;
 
+    /**
+     * Finishes every open activity and then ends the process. Finishing first leaves no activity
+     * in the task, so the system has no screen to bring back after System.exit.
+     */
     public void exitApp() {
+        finishAllActivities();
         System.exit(0);
+    }
+
+    /**
+     * Finishes all open activities, newest first. Does nothing when no activity is open, for
+     * example after a crash before onCreate.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity whose class is not exactly keep, newest first. A null keep
+     * finishes them all. Activities that are already finishing are skipped. The list is copied
+     * under its lock, and finish is called outside it.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private Semaphore initLock = new Semaphore(1);
@@ -146,7 +241,7 @@
         super.onCreate();
 
 
-        activities = new ArrayList<>();
+        registerActivityLifecycleCallbacks(activityTracker);
         instance = this;
 
         NotificationHelper.createChannels(getApplicationContext());
@@ -400,6 +495,55 @@
         }
     }
 
+    /**
+     * Keeps activities in order, with the most recently resumed one moved to the end, and counts
+     * started activities for isAppInForeground. All callbacks arrive on the main thread.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activities) {
+                activities.remove(activity);
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (activities) {
+                activities.remove(activity);
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activities) {
+                activities.remove(activity);
+            }
+        }
+    }
+
     public String getRelocateServer() {
         return relocateServer;
     }
